When getStatementDescriptor builds its descriptor lookup and one StatementDescriptor field turns out to be faulty, only the first call reports the real problem. Later calls on the same object use whatever was collected before the failure: some return a descriptor, others claim that a perfectly good method is unknown. Another thread calling during the first lookup can get the same false answer from a healthy class.

Every lookup should either work from the complete set of descriptors or report the actual fault, for as long as the fault lasts. Results and messages for sound classes must stay as they are.

The trouble starts in the first statement of fillMethodToStatementDescriptorMap. It assigns a new, empty HashMap straight to the field methodToStatementDescriptorMap, and only afterwards does the loop put descriptors into it. From that moment the field is no longer null, although the map holds nothing yet. getStatementDescriptor treats a non-null field as proof that the map is ready, so the field answers "has somebody started?" when the lookup needs to know "has somebody finished?".

That difference matters because the build can fail partway. The Javadoc of the fill method lists the reasons: a null StatementDescriptor instance, two instances returning the same key, a null key, or a field that cannot be accessed. Each of them leaves the method by exception, and nothing puts the field back to null. The half-filled map stays behind and becomes the permanent answer for that object.

Take a class with one good descriptor for "byId(int)" and a second descriptor field that is null. If reflection delivers the good field first, the first call with "byId(int)" puts that entry and then throws because of the null field. The second call with the same argument finds a non-null map with one entry and returns the descriptor as though nothing were wrong. If the null field is delivered first, the map stays empty, and the second call treats "byId(int)" as an unknown key, although its field is fine.

So the same call on the same object gives different outcomes, and which one depends on the order in which Class.getFields returns the fields, which the platform does not specify. The misleading outcome is the worse one. Whoever catches or logs only the later exception goes looking for a missing method, while the real cause is a different field whose fault was reported once, without the field's name, and never again.

The second way to reach a partial map needs no faulty field at all. Suppose thread A makes the first lookup on a healthy object and is still inside the loop. Thread B calls getStatementDescriptor, sees a non-null field, skips the build and reads the map while A is still putting into it. For a key that A has not reached, B gets the unknown-key error. A plain HashMap read during a write also promises nothing to B. I infer this from the code alone; whether one generated object is really shared between threads depends on the program, but nothing in these lines forbids it.

Both cases have one cause, so I want one remedy: the field must only ever hold a finished map. I let the build method collect into a local map and return it, and getStatementDescriptor stores the result once the method has returned normally. If the build throws, the assignment is never reached, the field stays null, and the next lookup builds again and meets the same fault. Since the method no longer fills a field, I rename it to createMethodToStatementDescriptorMap; it is private, so no other class can depend on the old name.

Two smaller remedies suggest themselves, and I reject both. Resetting the field to null in a catch block around the build would cure the repeated-failure case, but the unfinished map would still be exposed to other threads while it is being filled. Making getStatementDescriptor synchronized would cure the thread case, but every later lookup would then take a lock just to read a map that no longer changes, and the failure case would still need its own handling.

Building the map in the constructor is not an option either. The comment above the null check already explains why: the constructor would see the descriptor fields of a subclass still null. That holds for instance fields, and the generated classes I know of extend BaseData and keep their descriptors in fields of their own. The build therefore stays lazy, and I keep that comment, because its reasoning is unchanged.

The field has to become volatile. Without it, a thread could see the reference to the finished map before it sees the entries, which would bring the same false unknown-key error back in a rarer form. With a volatile write after the last put, any thread that reads the non-null reference also sees every entry. The map is not modified after that, so concurrent reads of the HashMap are safe. I also declare the field as Map, since callers of it only need get.

In getStatementDescriptor I read the field once into a local variable and work with that for both the null check and the lookup. Two threads may still find null at the same time and each run the build. That is harmless: both scan the same fields of the same object, both arrive at maps holding the same descriptors, and the later assignment replaces one equal map with another. Scanning twice in a rare race is a fair price for having no lock.

With the new lines, the earlier example behaves evenly. The first call with "byId(int)" throws because of the null field, and so do the second and the tenth, whatever order the fields come in. A call that happened to succeed against the leftover map now throws as well. That is a visible change for a broken class, and it is intended, because the Javadoc already promises the exception when a descriptor field is null. In the thread example, B sees null, builds its own map and gets its descriptor.

There is a useful side effect. If a descriptor field is null at the first lookup but assigned later, for instance because the lookup ran during construction, today's object is stuck with its leftover map for good. Afterwards the next lookup scans again and succeeds. The cost sits only on the failing path: a broken class repeats the reflective scan on each call until it is corrected. A sound class keeps its map after the first successful build, just as now.

What the build checks does not change. The duplicate test and the put move to the local map under the same condition, the exception codes 10083 and 10085 stay with their cases, and the unknown-key check still follows the lookup. Only the comments that describe when the map is built need to follow: the one on the field, which says it is built once on the first lookup, and the Javadoc of both methods.

A test should pin down the failure case first: a small subclass with one good descriptor field and one null one, where two successive calls for the good key both throw the null-field exception with the same message. Next, assigning the null field and calling again should return the right descriptor. A subclass with two fields sharing a key should throw the duplicate error on each call. For a sound subclass, repeated lookups should return the same descriptor instance, and an unknown key should still be an error. The thread case is hard to force reliably, so I would leave that one to the structure of the code.

@@ -60,9 +60,12 @@
     
     /**
      * Maps each descriptor's method-name-and-parameter-types string to the descriptor. Null means
-     * the map has not been built yet; getStatementDescriptor builds it once, on the first lookup.
-     */
-    private HashMap<String, StatementDescriptor> methodToStatementDescriptorMap = null;
+     * no complete map exists yet; getStatementDescriptor builds one on the first lookup, and tries
+     * again on the next lookup if that build failed. Only a complete map is ever stored here, and
+     * it is not modified afterwards. The field is volatile so that a thread which sees the map
+     * also sees all of its entries.
+     */
+    private volatile Map<String, StatementDescriptor> methodToStatementDescriptorMap = null;
     
     // *** GENERATOR ***
     
@@ -441,25 +444,36 @@
     /**
      * Finds the StatementDescriptor, held in a public StatementDescriptor field of this class, whose
      * <tt>getMethodNameAndParameterTypesString</tt> equals the given string.  The lookup map is built
-     * by reflection on the first call.
+     * by reflection on the first call.  If that build fails, nothing of it is kept and the next call
+     * builds the map again.
      * 
      * @param methodNameAndParameterTypesString - the method name and parameter types of the generated method
      * @return the matching statement descriptor, never null
      * @throws DataRuntimeException if no matching StatementDescriptor is found, or if a StatementDescriptor field
      * is null, returns null from <tt>getMethodNameAndParameterTypesString</tt>, or duplicates another field's value.
+     * A faulty field is reported by every call, whichever method is asked for, until the field is corrected.
      */
 	public StatementDescriptor getStatementDescriptor(String methodNameAndParameterTypesString) {
 		StatementDescriptor returnStatementDescriptor = null;
+		
+		// The field is read once, so the null check and the lookup below work on the same map even
+		// when another thread stores one in between.
+		Map<String, StatementDescriptor> statementDescriptorMap = methodToStatementDescriptorMap;
 		
 		// Built on the first lookup, not in the constructor. By then the subclass field
 		// initializers have run, so the descriptor fields hold their values; the constructor would
 		// see them still null.
-		if (null == methodToStatementDescriptorMap) {
-			fillMethodToStatementDescriptorMap();
+		if (null == statementDescriptorMap) {
+			// The map is stored only after the build has returned. If the build throws, the field
+			// stays null and the next lookup reports the same fault instead of searching a partial
+			// map. Two threads may both build here; their maps hold the same descriptors, so it
+			// does not matter which one is kept.
+			statementDescriptorMap = createMethodToStatementDescriptorMap();
+			methodToStatementDescriptorMap = statementDescriptorMap;
 		}
 		
 		returnStatementDescriptor = 
-			(StatementDescriptor) methodToStatementDescriptorMap.get(methodNameAndParameterTypesString);
+			statementDescriptorMap.get(methodNameAndParameterTypesString);
 		
 		// An unknown key is an error rather than a null return, so a successful call always yields
 		// a descriptor.
@@ -474,15 +488,20 @@
 	}
     
     /**
-     * Populates {@link BaseData#methodToStatementDescriptorMap} by using Reflection to find all
-     * public {@link StatementDescriptor} fields.
+     * Creates the map for {@link BaseData#methodToStatementDescriptorMap} by using Reflection to find
+     * all public {@link StatementDescriptor} fields.  This method does not store the map itself; the
+     * caller does so once the map is complete, so a failed build leaves no partial map behind.
+     * @return a new map holding every StatementDescriptor field of this object, never null
      * @throws DataRuntimeException if any of the reflected StatementDescriptor instances are null, two 
      * StatementDescriptor instances return the same value from method <tt>getMethodNameAndParameterTypesString</tt>,
      * <tt>StatementDescriptor.getMethodNameAndParameterTypesString()</tt> returned null,
      * or a field could not be accessed.
      */
-	private void fillMethodToStatementDescriptorMap() {
-		methodToStatementDescriptorMap = new HashMap<String, StatementDescriptor>();
+	private Map<String, StatementDescriptor> createMethodToStatementDescriptorMap() {
+		// Kept local while it is being filled, so that neither a later call nor another thread can
+		// see it before every field has been checked.
+		Map<String, StatementDescriptor> statementDescriptorMap = 
+			new HashMap<String, StatementDescriptor>();
 		
 		// Class.getFields returns only public fields, declared or inherited. A descriptor held in
 		// a non-public field is never found, and lookups for it fail.
@@ -522,7 +541,7 @@
 					}
 					// Keys must be unique across all descriptor fields. A second field yielding an
 					// existing key stops the build here rather than replacing the earlier entry.
-					if (methodToStatementDescriptorMap.containsKey(methodNameAndParameterTypesString)) {
+					if (statementDescriptorMap.containsKey(methodNameAndParameterTypesString)) {
 						throw ExceptionFactory.createDataRuntimeExceptionForRuntimeOnly(this, 
 							   "Unexpected value returned from StatementDescriptor.getMethodNameAndParameterTypesString()."
 							+  "  The value: '" + methodNameAndParameterTypesString
@@ -532,7 +551,7 @@
 							 		10083); //$NON-NLS-1$
 					}
 					
-					methodToStatementDescriptorMap.put(methodNameAndParameterTypesString, 
+					statementDescriptorMap.put(methodNameAndParameterTypesString, 
 					    statementDescriptor);
 				} catch (IllegalAccessException e) {
 					// Converts the checked reflection exception into the runtime's unchecked
@@ -547,6 +566,10 @@
 				}
 			}
 		}
+		
+		// Reached only when every descriptor field was read and accepted; each fault above leaves
+		// the method by exception.
+		return statementDescriptorMap;
     }
 
     public void setData(Data data) {
